Profile edits that have not been saved can vanish. Both `updateProfile2` and the image upload end in `updateUser`, which replaces the current user with the received one. Anything changed through `editUser` while a save is running, or before an upload finishes, is then gone without notice.

Such edits should stay on the current user until a successful save has included them, whichever call brings in the new user. A failed save should leave them all unsaved. The screen should also be able to observe whether unsaved edits exist, through a `hasUnsavedEdits` flow that works like `isLoading`.

The loss comes from how two functions treat the same state. `editUser` takes the instance in `user.value`, lets the callback mutate it in place, and sets it again. `updateUser` writes the user it receives to `AppPrefs.userPref` and then assigns that user to `user.value`. The edits exist only as field values on the old instance, so they disappear as soon as a different instance takes its place.

There are two ways to reach this. `updateProfile2` suspends in `awaitSingle()`, and nothing in `editUser` prevents an edit during that wait. When the response arrives, `updateUser(updatedUser)` publishes a user that knows nothing of the later edit. The second way needs no overlap with a save: `ProfileImageUpload` also calls `viewModel.updateUser(updatedUser)`, so text typed but not yet saved is replaced by whatever user that call brings.

Take a save that sends nickname "Ann" while the location is "Seoul". During the request a callback passed to `editUser` sets the location to "Busan". If the server returns a user with "Ann" and "Seoul", the present code ends with "Seoul" in `user.value`, and "Busan" is left on an instance that the state no longer holds. With the new behaviour the nickname edit counts as sent, the location edit is left over, and it is applied to the returned user. The state then holds "Ann" and "Busan", and the location is still marked as unsaved.

One fix would be to compare the old and the new user field by field and copy over the differences. I decide against it, because it needs a second list of editable fields and a rule for which side wins each time they differ. The callback given to `editUser` already describes exactly one change to a `User`. Keeping the callbacks in order and running them again on the received user needs no knowledge of individual fields, and the last edit to a field still wins. Blocking edits while a save runs would be simpler, but it would not help with the image upload at all.

The replay belongs in `updateUser` and not only in the save, because that is where both paths meet. It writes the received user to `AppPrefs.userPref` first, as it does today, then applies the remaining edits, and assigns `user.value` once at the end. Observers therefore never see an intermediate user without the edits. Whether the preference serialises at `set` or keeps the reference still has to be checked. If it keeps the reference, the stored object will carry later edits, but that is already the case today whenever `editUser` mutates an instance that was stored before.

The save has to know which edits it covers. `updateProfile2` takes a set of the unsaved edits before it reads any field of the user, and removes exactly those once the response is in. The order matters: if an edit slips in between the snapshot and the field reads, it is sent but remains unsaved, which costs one harmless repeat. The opposite order could mark an edit as saved although it was never sent. The removal also has to happen before `updateUser`, since otherwise the sent edits would be run over the values the server returned.

Removal goes by identity and not by count. If two saves overlap, dropping the first n entries twice could discard edits that neither request contained. Comparing the callbacks themselves is not safe either, because a lambda that captures nothing can be the same object each time it is passed. So each call to `editUser` wraps its callback in a small private class without its own `equals`, which makes every edit distinct even when the callback is reused.

Failure needs no extra handling. There is no catch in `updateProfile2`, so an API error leaves the try block before the removal, and all edits stay unsaved. A later image upload then keeps them as well. In `editUser` I record the edit only after the callback has returned, so a callback that throws is not kept for replay, and the exception reaches the caller as it does now.

This puts one new demand on callbacks: they may run more than once, on different `User` instances, so they must write to the user they are given and must be repeatable. The callbacks built from a month, a day or a text probably just assign that value. `WorkingTimeUpdater` also receives a state object, so I still have to check that running it again has no effect beyond the user. The list gains one entry per edit until a save succeeds. For a profile form this is small, and the callbacks are opaque, so there is no safe way to merge them.

For the screen I derive `hasUnsavedEdits` from the list in the same way that `isLoading` derives from `pendingTasks`, with `distinctUntilChanged()`. It reports edits, not differences: changing a value and then changing it back still reads as true. The list has to be declared above the init block that calls `updateUser`, because property initialisers and init blocks run in textual order and `updateUser` now reads the list. At that point it is empty, so start-up publishes the same user as before.

Tests should pin down four cases. An edit made during a save survives the response and leaves `hasUnsavedEdits` true. A save without later edits publishes the returned user as it came and turns the flow false. A failed save keeps every edit. A direct `updateUser` with a fresh user keeps unsaved edits, and two edits of the same field end with the later value. The signatures of `updateUser`, `editUser` and `updateProfile2` do not change, so existing callers still compile, and the differences they meet are that unsaved edits are no longer dropped and that `updateUser` may run their callbacks again on the user it receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and account state, loaded from AppPrefs, as Compose state, and tracks
- * running work as tokens in pendingTasks. updateUser writes a user to both AppPrefs and state.
- * updateProfile2 sends the edited fields and stores the returned user. editUser mutates the
- * current user and republishes it.
+ * running work as tokens in pendingTasks. updateUser writes a user to AppPrefs and publishes it
+ * with the unsaved edits applied on top. updateProfile2 sends the edited fields, stores the
+ * returned user and drops the edits it has sent. editUser mutates the current user, republishes it
+ * and keeps the edit in unsavedEdits until a save has covered it.
  */
 package app.feed.settings
 
@@ -37,6 +38,16 @@
      * For example, tokens {} to {a} to {a,b} to {} emit true then false only.
      */
     val isLoading: Flow<Boolean> = pendingTasks.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
+     * Edits made through editUser that no successful save has covered yet, oldest first. This must
+     * stay above the init block that calls updateUser, because updateUser reads it.
+     */
+    private val unsavedEdits = MutableStateFlow<List<UnsavedEdit>>(emptyList())
+    /**
+     * True from the first edit until a save has covered every edit. It reports edits, not
+     * differences, so changing a value and then changing it back still reads as unsaved.
+     */
+    val hasUnsavedEdits: Flow<Boolean> = unsavedEdits.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         val u = user.value
@@ -44,7 +55,13 @@
         updateUser(u)
     }
 
+    /**
+     * Saves the current user. Edits made while the request runs are not part of it, so they stay
+     * unsaved and are applied again to the returned user. After a failure every edit stays unsaved.
+     */
     suspend fun updateProfile2() {
+        // Taken before any field is read, so an edit is never counted as sent when it was not.
+        val sentEdits = unsavedEdits.value.toSet()
         val u = user.value
         val ud = u.userDetail
         val birthMonth = ud.birth_month
@@ -79,21 +96,40 @@
             // token.
             val result = usersApi.updateSettings(u.id, output).awaitSingle() as `UsersAPI$UserResult`
             val updatedUser = result.user
+            // This must come before updateUser, which applies every edit that is still listed.
+            unsavedEdits.value = unsavedEdits.value - sentEdits
             updateUser(updatedUser)
         } finally {
             pendingTasks.value = pendingTasks.value - task
         }
     }
 
+    /**
+     * Stores and publishes a user received from elsewhere, such as a server response. AppPrefs gets
+     * the user first. The unsaved edits are then applied to it in their original order, so that
+     * replacing the user does not lose them.
+     */
     fun updateUser(user: User) {
         AppPrefs.userPref.set(user)
+        for (edit in unsavedEdits.value) {
+            edit.callback.invoke(user)
+        }
+        // Set once, after all edits, so observers never see the user without them.
         this.user.value = user
     }
 
     fun editUser(callback: (User) -> Any?) {
         val u = user.value
-        // The callback must mutate u in place, and its return value is ignored.
+        // The callback must mutate the user it is given in place, and its return value is ignored.
+        // It can run again on another instance in updateUser, so it must be repeatable.
         callback.invoke(u)
+        unsavedEdits.value = unsavedEdits.value + UnsavedEdit(callback)
         user.value = u
     }
+
+    /**
+     * One call of editUser. Instances are compared by identity, so two edits stay distinct even
+     * when they share the same callback object.
+     */
+    private class UnsavedEdit(val callback: (User) -> Any?)
 }
